The competition rules tests can vary a competition's type, start and sign-up deadline, but its end is always 2030-06-30T12:00Z. As a result, "20 days left" is the only countdown to the end that gets checked, and even the ended competition has an end that lies ahead of now. Every check also uses the same moment, so nothing shows a competition moving from one phase to the next. Let the tests choose the end date as well, and cover the dashboard, the state and joining for other dates and a later moment. All existing checks must stay.

The competition helper takes a type, a start and a sign-up deadline, and passes the literal "2030-06-30T12:00:00Z" to the Competition constructor as the end. Since now is fixed at 2030-06-10T12:00Z, every competition in the class ends exactly 20 days after now. A test that needs a different end has no way to ask for one short of building a whole Competition by hand.

This weakens the dashboard checks in particular. The running case expects "20 days left" and a "Days left" item of "20", and both come from the same single end. A dashboard that ignored the competition's end and always said 20 would pass. One case with another end closes that gap, because the text and the item then have to follow the date.

The ended case has a different problem. It calls competition("Ended") without a start or a deadline, so the competition is marked as ended while its end is still 20 days ahead. That combination is worth keeping, because it shows that the type alone is enough for the "Ended" label. The ordinary situation, where the end has really passed, is not covered by that case, and it should give the same label, colour and missing completion text.

I add an end parameter to the helper, with today's literal as its default. It goes last in the parameter list, so a call that passes nothing for it builds the same competition as before, whether its other arguments are named or positional. I considered a second helper just for custom ends, but it would repeat the long positional constructor call, and the two copies could drift apart.

I leave the participant count, the distance of 37_000 and the trailing 2 as they are. They could become parameters too, but the need here is about dates and time, and the date arguments are already plain strings in the helper. Opening up the numbers would widen the fixture without helping any of these cases.

Time also has to move. I add a second instant named later, at 2030-06-15T12:00Z, which is five days after now. Passing it to the same functions shows what happens to one competition as the clock advances, which is how users actually meet these rules. Changing only the competition's dates would test the same comparisons, but it would not read as one competition passing through its phases.

Take an Active competition that starts on 2030-06-13T12:00Z. At now it is three days from its start, so the existing check expects "3 days" next to "Starts in" and a null exactProgress. At later the start is two days in the past and the default end is 15 days ahead. The new case therefore expects "37 km", "15 days left" and the three running items, with 13 June as the start and 30 June as the end.

Now take an Active competition whose end is 2030-06-15T12:00Z, viewed at now. Under the present helper it cannot be expressed, and the only expected countdown is 20. With the new parameter the expected text is "5 days left", the first item is "5", and the "Ends" item shows 15 June. I use whole days on purpose, because a remainder of some hours would raise the question of how partial days are rounded, and these checks give no answer to that.

For an Available competition the comment already says that the deadline shown is the signUpDue value itself and is not derived from the end. A fixed end cannot really demonstrate that. I therefore move the end to 25 June and expect the same items as before, then move the deadline to 14 June and expect the first item to follow. Together the two cases separate the two dates.

The state needs checks close to its boundary. With now as the reference, a start one second ahead should give NOT_STARTED and a start one second behind should give IN_PROGRESS. I do not assert what happens when the start equals now, because nothing in these lines settles which side that belongs to. The comparison inside getState is probably made on instants, and the two one-second cases will show if it is coarser than that. I also leave out an Active competition whose end has passed, since the intended answer for it still has to be checked with whoever owns the rule.

Joining depends on the deadline and the clock together. The default deadline is 12 June, so an Available competition is closed to newcomers at later. With a deadline of 16 June it is still open at that moment. The pair shows that the answer comes from comparing the two values, and that neither the type nor a particular date decides it alone. These checks go into their own test together with the state checks, so a failure there points directly at the passage of time.

Two comments become inaccurate once the end can vary. The file header says that only the type, the start and the sign-up deadline change, and the note on now speaks of 20 days to the end without qualification. Both have to describe 30 June as the default end. The existing assertions keep their inputs and expected values, and no production code needs to change. If one of the new cases fails, it has found a real difference between these rules and the dates, which is exactly what the tests are for.

@@ -2,8 +2,9 @@
  * Checks the competition rules without UI against a fixed now of 2030-06-10T12:00Z.
  * competitionDashboardState turns a competition's type and dates into dashboard fields, getState
  * and isAvailableToJoin decide its phase, and toLeaderboardUsers builds rows with a selection and
- * a formatted distance. competition builds one fixed Competition in which only the type, the start
- * and the sign-up deadline vary; the end is 2030-06-30T12:00Z and the participant count is 4.
+ * a formatted distance. competition builds one fixed Competition in which only the type, the start,
+ * the sign-up deadline and the end vary; the end defaults to 2030-06-30T12:00Z and the participant
+ * count is 4. Cases about time passing look at the same competition again at 2030-06-15T12:00Z.
  */
 package com.talsatro.perfectgym.clubgames.competition
 
@@ -29,17 +30,28 @@
 class CompetitionRulesTest {
 
     /**
-     * A fixed instant keeps the counts stable: 20 days to the end and 3 days to a
+     * A fixed instant keeps the counts stable: 20 days to the default end and 3 days to a
      * 2030-06-13T12:00Z start.
      */
     private val now = Instant.parse("2030-06-10T12:00:00Z")
 
     /**
+     * Five days after now: past the default sign-up deadline and a 2030-06-13T12:00Z start, and
+     * 15 days before the default end.
+     */
+    private val later = Instant.parse("2030-06-15T12:00:00Z")
+
+    /**
      * The sign-up deadline defaults to two days after now, so Available competitions are open for
-     * sign-up.
+     * sign-up. The end defaults to 20 days after now, whatever the type.
      */
-    private fun competition(type: String, start: String = "2030-06-01T12:00:00Z", signUpDue: String = "2030-06-12T12:00:00Z") = Competition(
-        9, type, "Distance cup", null, null, start, "2030-06-30T12:00:00Z", signUpDue, "Distance",
+    private fun competition(
+        type: String,
+        start: String = "2030-06-01T12:00:00Z",
+        signUpDue: String = "2030-06-12T12:00:00Z",
+        end: String = "2030-06-30T12:00:00Z"
+    ) = Competition(
+        9, type, "Distance cup", null, null, start, end, signUpDue, "Distance",
         "Rules", "Prizes", 300, null, 4, null, 37_000, 2
     )
 
@@ -53,12 +65,24 @@
         // from the end and the duration.
         assertEquals(listOf(shortDate("2030-06-12T12:00:00Z") to "Sign-up deadline", "4" to "Participants"), available.detailItems)
         assertEquals("Invite friends", available.completionStatusText)
+        // Moving the end leaves the items alone; moving the deadline changes the date shown.
+        val shorter = competitionDashboardState(competition("Available", end = "2030-06-25T12:00:00Z"), now, Units())
+        assertEquals(available.detailItems, shorter.detailItems)
+        val longerSignUp = competitionDashboardState(competition("Available", signUpDue = "2030-06-14T12:00:00Z"), now, Units())
+        assertEquals(listOf(shortDate("2030-06-14T12:00:00Z") to "Sign-up deadline", "4" to "Participants"), longerSignUp.detailItems)
 
         // The type is Active but the start lies ahead, so the dashboard counts down and shows no
         // exact progress.
         val upcoming = competitionDashboardState(competition("Active", start = "2030-06-13T12:00:00Z"), now, Units())
         assertEquals(listOf("3 days" to "Starts in", "4" to "Participants"), upcoming.detailItems)
         assertNull(upcoming.exactProgress)
+
+        // Seen again after its start, the same competition shows its progress and counts down to
+        // the end.
+        val started = competitionDashboardState(competition("Active", start = "2030-06-13T12:00:00Z"), later, Units())
+        assertEquals("37 km", started.exactProgress)
+        assertEquals("15 days left", started.exactProgressText)
+        assertEquals(listOf("15" to "Days left", shortDate("2030-06-13T12:00:00Z") to "Started", shortDate("2030-06-30T12:00:00Z") to "Ends"), started.detailItems)
 
         val running = competitionDashboardState(competition("Active"), now, Units())
         // The value 37_000 formats as 37 km under the default Units.
@@ -67,11 +91,21 @@
         assertEquals("2", running.labelIcon)
         assertEquals(listOf("20" to "Days left", shortDate("2030-06-01T12:00:00Z") to "Started", shortDate("2030-06-30T12:00:00Z") to "Ends"), running.detailItems)
 
+        // A nearer end shortens both countdowns and moves the date shown.
+        val endingSoon = competitionDashboardState(competition("Active", end = "2030-06-15T12:00:00Z"), now, Units())
+        assertEquals("5 days left", endingSoon.exactProgressText)
+        assertEquals(listOf("5" to "Days left", shortDate("2030-06-01T12:00:00Z") to "Started", shortDate("2030-06-15T12:00:00Z") to "Ends"), endingSoon.detailItems)
+
         val ended = competitionDashboardState(competition("Ended"), now, Units())
         // An ended competition's label reads Ended, where an ended challenge reads Past.
         assertEquals("Ended", ended.labelText)
         assertEquals(R.color.colorGrayLight, ended.progressColor)
         assertNull(ended.completionStatusText)
+        // The default end still lies ahead of now; an end that has passed reads the same.
+        val endedInThePast = competitionDashboardState(competition("Ended", end = "2030-06-05T12:00:00Z"), now, Units())
+        assertEquals("Ended", endedInThePast.labelText)
+        assertEquals(R.color.colorGrayLight, endedInThePast.progressColor)
+        assertNull(endedInThePast.completionStatusText)
 
         // A null competition gives the default State; an unhandled type throws
         // IllegalStateException.
@@ -100,6 +134,24 @@
     }
 
     @Test
+    fun stateAndJoiningFollowTheClock() {
+        // One second decides whether the start still lies ahead.
+        assertEquals(CompetitionState.NOT_STARTED, competition("Active", start = "2030-06-10T12:00:01Z").getState(now))
+        assertEquals(CompetitionState.IN_PROGRESS, competition("Active", start = "2030-06-10T11:59:59Z").getState(now))
+        // A start three days after now has passed by the later instant.
+        assertEquals(CompetitionState.IN_PROGRESS, competition("Active", start = "2030-06-13T12:00:00Z").getState(later))
+
+        // An ended competition whose end has passed is ended at either instant.
+        val ended = competition("Ended", end = "2030-06-05T12:00:00Z")
+        assertEquals(CompetitionState.ENDED, ended.getState(now))
+        assertEquals(CompetitionState.ENDED, ended.getState(later))
+
+        // The default deadline has passed by the later instant, while a longer one is still open.
+        assertFalse(competition("Available").isAvailableToJoin(later))
+        assertTrue(competition("Available", signUpDue = "2030-06-16T12:00:00Z").isAvailableToJoin(later))
+    }
+
+    @Test
     fun leaderboardMarksTheSelectedRowAndShowsNoValueWithoutACompetition() {
         // Alex has no last name, which checks how the display name is built from a single part.
         val participants = listOf(CompetitionParticipant(1, "Sam", "Runner", null, 1, 52_000), CompetitionParticipant(2, "Alex", null, null, 2, 9_000))
